The layout callback can only be replayed through its generic two-argument entry point. A caller that already holds a typed composer must still pass it as an Object along with a throwaway non-null Integer, whose only effect is to be checked. Add a typed way to replay the captured layout call with just a composer, producing exactly the same call as the callback does today.

Today the only way to run the stored call is h(Object, Object). It casts first to i61 and calls getClass() on second cast to Integer. Then it computes ComposeUtils.changedFlags(1) and ComposeUtils.changedFlags(this.flags) and passes all the stored fields, the composer and those two values to eh.g. It returns Unit.INSTANCE. The Integer is never used beyond that check. So a direct caller has to invent a boxed value to satisfy the signature, and has to throw away an Object result that is always the same.

I want a public method, replay(i61 composer), that does the real work: it computes both flag values and makes the eh.g call. h keeps its cast and its getClass() check, then delegates to replay and returns Unit.INSTANCE. This keeps a single copy of the long eh.g argument list, so the two entry points cannot drift apart. I considered a second constructor or a copy-style helper. Neither addresses the awkward entry point, and both would duplicate field handling. Making h itself friendlier is not possible, because its signature comes from c31 and code that uses it as a callback depends on it.

Behaviour through h must not change. A non-i61 first argument still fails at the cast. A null or non-Integer second argument still fails before eh.g runs, because the check stays in h ahead of the delegation. The Javadoc on h therefore remains accurate. A null first argument passes the cast today and reaches eh.g as a null composer, and that stays true through replay, which adds no check of its own. The flag values are still recomputed on every call, because replay does the computation each time. The comment about recomputation moves with that code. The "always returns Unit.INSTANCE" comment stays in h. The class comment currently says the call is replayed whenever h is invoked, so it needs to mention replay as well.

Take a callback built with flags set to 5. Today h(composer, Integer.valueOf(0)) calls eh.g with the stored fields, composer, changedFlags(1) and changedFlags(5), then returns Unit.INSTANCE. After the change the same h call produces the same eh.g call and the same result. replay(composer) produces an identical eh.g call and returns nothing. With h(composer, null), both today and afterwards, getClass() throws a NullPointerException and eh.g is never reached. replay(composer) needs no second argument at all.

A test should build one instance and compare two things. The arguments eh.g receives from h(composer, 0) should match those from replay(composer). h should still return Unit.INSTANCE, and h(composer, null) should still throw without invoking eh.g. Calling replay twice should recompute the flags each time rather than reuse anything.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one eh.g call and replays it whenever h is invoked with a composer,
- * acting as a two-argument callback. Each call passes ComposeUtils.changedFlags(1) and the changed
+ * acting as a two-argument callback, or whenever replay is called with a composer directly. Each
+ * call passes ComposeUtils.changedFlags(1) and the changed
  * form of the stored flags as the last two arguments. Nothing is cached between calls, so each
  * invocation recomputes both flag values and calls eh.g again with the same stored inputs.
  */
@@ -80,12 +81,20 @@
    public final Object h(final Object first, final Object second) {
       i61 composer = (i61)first;
       ((Integer)second).getClass();
+      this.replay(composer);
+      // Always returns the shared Unit.INSTANCE instance.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored eh.g call directly with composer, without the Object and Integer arguments
+    * that h requires. Produces exactly the same eh.g call as h does.
+    */
+   public final void replay(final i61 composer) {
       // changedFlags(1) is recomputed on every call and passed together with the converted stored
       // flags.
       int defaultFlags = ComposeUtils.changedFlags(1);
       int updatedFlags = ComposeUtils.changedFlags(this.flags);
       eh.g(this.source, this.density, this.startOffset, this.endOffset, this.minWidth, this.maxWidth, this.leadingSource, this.startSpec, this.endSpec, this.placement, this.alignment, this.maxLines, this.softWrap, this.trailingSource, this.textStyle, this.scaleFactor, this.measurePolicy, composer, defaultFlags, updatedFlags);
-      // Always returns the shared Unit.INSTANCE instance.
-      return Unit.INSTANCE;
    }
 }
